While the license agreement is still loading, the progress dialog covers the screen and cannot be closed, so a user who wants to back out has to wait for the page. Let the back key decline the agreement during loading: the screen closes and the caller gets a cancelled result. An accidental tap beside the dialog must not count as declining.

In onCreate the loading dialog is opened with the three-argument ProgressDialog.show, which on Android creates a dialog that is neither indeterminate nor cancelable. The dialog is modal and has its own window, so while it is up it receives the back key and ignores it, and touches do not reach the agree and cancel buttons underneath. The only way forward is for something else to dismiss it, probably AgreementWebViewClient, which is handed the activity just afterwards. If that is slow, or never happens, the user is stuck on a screen whose whole purpose is to take a yes or a no.

The platform already has what I need: the longer ProgressDialog.show overload takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate, which matches what the short form uses, then true for cancelable, and a listener that sets RESULT_CANCELED and finishes the activity. Making the dialog cancelable without a listener would be too little, because back would merely uncover a half-loaded agreement and the user would have to decline a second time. Removing the dialog altogether would lose the loading message and expose the buttons before the text is there, which I do not want for an agreement.

One trap comes with the cancelable flag: under many Android themes a cancelable dialog is also cancelled by a touch outside its frame. Here that would turn a stray tap into a refusal, so I switch it off with setCanceledOnTouchOutside(false). Cancelling also differs from dismissing: the cancel listener does not run on a plain dismiss, so when the page client closes the dialog after a normal load, the screen stays open and waits for a decision. Should the client dismiss the dialog after the user has cancelled it, that call is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a user who presses back while the dialog is showing. At present the dialog swallows the key, no result is set and the screen stays. Afterwards the dialog goes away, the listener sets RESULT_CANCELED and the activity finishes. A tap beside the dialog does nothing at present and still does nothing afterwards. Mobsec starts this screen for a result under requestAgreement, so it must already cope with a cancelled outcome; the early exit only makes the same answer available sooner.

The setup moves into a small private method beside applyOrientationLayout, so onCreate stays readable, and the loadingDialog field keeps its name, type and visibility because the client probably reaches it. The comment about the field has to mention cancelling as well. A test should pin down three things: back during loading finishes the activity with RESULT_CANCELED, an outside touch leaves both dialog and activity in place, and a plain dismiss of loadingDialog does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +51,23 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress dialog that covers the screen while the agreement loads. The back key
+     * cancels the dialog, which declines the agreement and closes the screen. A plain dismiss does
+     * not reach the listener, so the screen stays open once loading is done.
+     */
+    private void showLoadingDialog() {
+        this.loadingDialog = ProgressDialog.show(this, getString(R.string.title_dlg_loading_agreement), getString(R.string.msg_loading), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        // A stray tap beside the dialog must not count as declining.
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +102,9 @@
         this.agreeButton = (Button) findViewById(R.id.bt_IAgree);
         this.cancelButton = (Button) findViewById(R.id.bt_cancel);
         applyOrientationLayout();
-        // The progress dialog is kept in a package-visible field and is not dismissed anywhere in
-        // this class.
-        this.loadingDialog = ProgressDialog.show(this, getString(R.string.title_dlg_loading_agreement), getString(R.string.msg_loading));
+        // The progress dialog is kept in a package-visible field. The user can cancel it, but
+        // nothing in this class dismisses it when the page has loaded.
+        showLoadingDialog();
         this.agreementWebView.getSettings().setJavaScriptEnabled(true);
         this.agreementWebView.setWebViewClient(new AgreementWebViewClient(this));
         this.agreementWebView.loadUrl("file:///android_asset/LicenceAgreement.html");
